GoodsCateBuilder.build() always merges the category streams in parallel, so a caller that needs the whole goods menu as one list in category rank order has no way to ask for it. Callers should be able to opt in to that; everyone else must get what they get today.

Today build() makes no choice at all. It writes a monitor line that concatenates the literal true and then returns buildParallel(), whatever the caller has configured. The class holds state for the categories, the query and the options, but nothing that says how the result should be put together. The class already has a private buildSorted(), which probably gives exactly the missing result: one list, with the categories joined by rank. The gap is that build() never leads there.

I make the choice a setting on the builder, off by default, and let build() read it. Simply making buildSorted() public would also work, but then callers would have to pick between build methods, and the monitor line, which exists to record the chosen path, would miss the sorted builds. A chained setter matches setEnabled and setMainCategories, which store a value and return this. GoodsServiceImpl starts from GoodsCateBuilder.create(), so a setter that nobody has to call leaves that code compiling and behaving as before.

Take a builder on which the new setting is never touched. Under the present lines it logs "GoodsCateBuilder build parallel: true" and returns buildParallel(). Under the new lines the boolean field is false, its negation prints the same true, and the same method is returned. If the caller passes true, the log ends in false and build() returns buildSorted(). Before, such a caller could only get the parallel result. Passing false after true goes back to the parallel path, since the field is read only when build() runs.

buildParallel() is public and can still be called directly. It should keep doing what its name says, so the setting does not affect it, and the setter's comment says so. The comment on build() claims that the parallel path is always taken, which stops being true, so it has to change too. A test should pin the default path with its unchanged log text, and then check that categories ranked 3, 1 and 2 come out as a single list in the order 1, 2, 3 when sorting is on. Whether a sorted caller needs to move the result back to its own thread still has to be checked at the point of use, because that path probably finishes on a background scheduler.

@@ -39,6 +39,7 @@
     private List<MainCategoryVO> mainCategories;
     private FilterParam queryParam;
     private ClockParam optionParam;
+    private boolean sorted;
 
     private GoodsCateBuilder() {
     }
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Always takes the parallel path; the monitor log records that choice.
+     * Takes the parallel path unless setSorted(true) was called; the monitor log records that
+     * choice.
      */
     public ObservableSource<List<GoodsItemVO>> build() {
-        LogHelper.monitor(TAG, "GoodsCateBuilder build parallel: " + true);
+        LogHelper.monitor(TAG, "GoodsCateBuilder build parallel: " + !sorted);
+        if (sorted) {
+            return buildSorted();
+        }
         return buildParallel();
     }
 
@@ -165,6 +170,15 @@
         return this;
     }
 
+    /**
+     * When true, build() emits a single list with the categories joined in rank order. Off by
+     * default; buildParallel() does not read it.
+     */
+    public GoodsCateBuilder setSorted(boolean sorted) {
+        this.sorted = sorted;
+        return this;
+    }
+
     public GoodsCateBuilder setMainCategories(List<MainCategoryVO> mainCategories) {
         this.mainCategories = mainCategories;
         return this;
